The full-screen install sheet reads `url_param` and `fallback_url_param` from its arguments and always asks the navigation helper to open them. When the primary URL is missing, the helper is still handed an empty primary URL, and the real fallback sits behind it. When both are missing, navigation is requested with two empty strings. A URL padded with spaces is passed on unchanged.

The sheet should work with whatever URLs it was actually given:
- If only the fallback exists, it should be opened directly.
- If neither exists, the sheet should simply dismiss.
- Stray whitespace around either URL should not matter.

Code 2 handles the `XavInstallFullScreenSheet`. The branch has two URL arguments, and it reads each one the same way:
- If `mArguments` is null, the value becomes an empty string.
- Otherwise it calls `getString` with an empty default.
- It then turns a null result into an empty string as well.

Both strings then go unconditionally into `navigationHelper.openUrlWithFallback(requireActivity, entryPointId, string, str)`. After that, `dismissAllowingStateLoss()` closes the sheet. The comment above the reads says plainly that the only goal is for the helper to receive two non-null strings. The code never asks whether those strings are usable.

That is the gap. An empty string is not a URL, yet it is treated like one. Take a sheet whose arguments hold only `fallback_url_param = "https://b"`. Today it calls `openUrlWithFallback(activity, id, "", "https://b")`, so the fallback is reached only if the helper first tries and rejects an empty primary. A sheet with neither argument calls `openUrlWithFallback(activity, id, "", "")`, which has nothing to open. A value such as `" https://a "` passes its surrounding spaces straight through. None of these is a crash, but each asks the helper to deal with input the sheet could easily have cleaned up. The sheet already knows which URLs exist, so that judgement belongs here.

What I want is three rules:
- If the primary URL is empty and a fallback exists, the fallback is promoted to the primary slot, with an empty string behind it as the new fallback.
- If both are empty, navigation is skipped entirely, but the sheet is still dismissed as before.
- Both values are trimmed, so a whitespace-only argument counts as missing, just like an absent one.

The reading logic is duplicated for the two keys, and each copy needs its own null check, so I fold it into one small private static method. It takes the bundle and a key and returns a trimmed, never-null string. The branch reads `mArguments` once into `bundle` and passes that same reference for both keys. The second local, `bundle2`, only re-read the same field, so it goes away.

The method keeps the existing `getString(key, "")` call and the extra null check, so the rules for a missing bundle, key or value stay as they are today, plus the trim. I considered putting the emptiness checks inline next to the existing ternaries. That would leave two near-identical reads, each followed by its own trim, and the branch is already long. A named reader also makes the promotion logic below it read clearly.

Another option is to leave the sheet alone and let `openUrlWithFallback` skip empty primaries itself. That helper lives elsewhere and probably serves other callers whose expectations I have not checked. The decision about which argument is primary is specific to this sheet's arguments, so I keep it in this branch.

Ordering stays the same where it matters. `requireActivity()` and `getEntryPointId` are still evaluated before the URLs are read. A detached sheet therefore still throws at the same point as today, even when navigation ends up skipped. Dismissal still comes after any navigation request, and it still uses `dismissAllowingStateLoss`. The branch still ends with `break`, so it keeps returning `EmptySentinel2.DEFAULT`. Nothing about the other codes, their targets or their results changes, and the constructor and fields are untouched.

Three edge cases need a decision:
- Both URLs identical: with a primary present the pair is passed as is, exactly as before, apart from trimming.
- Primary present, fallback empty: `openUrlWithFallback(activity, id, "https://a", "")`, the same shape as today.
- Promotion always leaves the fallback slot empty. Since the primary was empty, there is no second candidate to move in.

Trimming changes what reaches the helper only when a value has leading or trailing whitespace. Internal characters are not touched.

Worked through, the inputs give these results:

| Arguments | Today | After |
|---|---|---|
| Only fallback `"https://b"` | `openUrlWithFallback(activity, id, "", "https://b")` | `openUrlWithFallback(activity, id, "https://b", "")` |
| No arguments bundle | `openUrlWithFallback(activity, id, "", "")` | No navigation; sheet dismissed |
| `url_param = "  "`, `fallback_url_param = "https://b"` | `openUrlWithFallback(activity, id, "  ", "https://b")` | `openUrlWithFallback(activity, id, "https://b", "")` |

The comments in the branch need adjusting:
- The comment above the reads is updated to describe the trimming and empty-string behaviour.
- A new comment explains the promotion and the skip.
- The dismissal comment now says "any navigation", since a request may not happen.

A test should pin down several cases:
- Neither argument leads to no call on the navigation helper and exactly one dismissal.
- A fallback-only bundle puts the fallback into the primary position with an empty fallback.
- A full pair passes both values unchanged.
- Whitespace around either value is stripped.
- A null `mArguments` behaves like an empty bundle.
- The branch still returns the sentinel.

@@ -87,19 +87,21 @@
                 FragmentActivity requireActivity = xavInstallFullScreenSheet.requireActivity();
                 Integer entryPointId = XavInstallFullScreenSheet.getEntryPointId(xavInstallFullScreenSheet);
                 Bundle bundle = xavInstallFullScreenSheet.mArguments;
-                // Both URLs end up non-null: missing arguments give an empty string, and a null
-                // result is also turned into one, so openUrlWithFallback receives two strings.
-                String string = bundle != null ? bundle.getString("url_param", "") : "";
-                if (string == null) {
-                    string = "";
-                }
-                Bundle bundle2 = xavInstallFullScreenSheet.mArguments;
-                String str = bundle2 != null ? bundle2.getString("fallback_url_param", "") : "";
-                if (str == null) {
+                // Both URLs end up non-null and trimmed: a missing bundle, key or value gives an
+                // empty string, and so does a value made only of whitespace.
+                String string = readUrlArgument(bundle, "url_param");
+                String str = readUrlArgument(bundle, "fallback_url_param");
+                // Without a primary URL the fallback is opened as the primary one, with nothing
+                // behind it. With neither URL there is nothing to open, so navigation is skipped
+                // and the sheet is only dismissed.
+                if (string.isEmpty()) {
+                    string = str;
                     str = "";
                 }
-                navigationHelper.openUrlWithFallback(requireActivity, entryPointId, string, str);
-                // Dismissal comes only after navigation is requested. dismissAllowingStateLoss
+                if (!string.isEmpty()) {
+                    navigationHelper.openUrlWithFallback(requireActivity, entryPointId, string, str);
+                }
+                // Dismissal comes only after any navigation is requested. dismissAllowingStateLoss
                 // avoids the exception a plain dismiss throws once state has been saved.
                 xavInstallFullScreenSheet.dismissAllowingStateLoss();
                 break;
@@ -792,4 +794,19 @@
         // Shared return for every branch that ends with break.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Reads a URL argument for the install sheet. A missing bundle, key or value gives an empty
+     * string, and surrounding whitespace is trimmed, so a blank value also comes back empty.
+     */
+    private static String readUrlArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
